The five text-only button kinds (retry, reset, reparse, close, cancel) each repeat the same skip check and the same long text call, and differ only in the label. Any change to how these buttons draw must be made five times. They should share one branch, with the same output for every kind.

Today, invoke gives kinds 0, 1, 4, 5 and 6 their own case blocks. Each block repeats the same skip test, `(changed & 0x11) == 16 && composer.getSkipping()`, the same `skipToGroupEnd` call, and a `TextComponent.text` call with the same twenty trailing arguments. The only difference is the first string. The comment in case 0 already says so. Because of this, a change to the label's styling or to the skip rule has to be copied into five places, and one can easily be missed.

I want a single case group, `case 0: case 1: case 4: case 5: case 6:`, that runs the skip check once and passes a label chosen from `this.kind` to one text call. The three later blocks for kinds 4, 5 and 6 then go away. I pick the label with a short conditional chain inside the branch. I could instead add a static label table or a helper method, but that would spread this small job across more of the class than it needs. The chain ends in the kind 6 string. That is safe because only kinds 0, 1, 4, 5 and 6 reach this branch: every other kind has its own case or falls to the default equalizer layout, and neither of those changes.

The text call keeps the `6, 0, 131070` flags. Each instance's `kind` is final, so a given lambda still passes the same label on every recomposition, just as the literal did. The icon kinds 2, 3, 7, 8 and the default keep their own blocks. The button wrappers built from the ten singletons get exactly what they get today. I move the explanatory comment into the merged branch so that it stays true.

Here are two examples. For kind 5 with changed 17, `17 & 0x11` is 17, not 16, so the text renders with "\u5173\u95ed". That is the same result the old case 5 block gave. For kind 4 with changed 16 while the composer is skipping, the masked value is 16, so `skipToGroupEnd` runs and nothing is drawn, as before. A test should render each of the five kinds and pin its label, and should check that changed 16 with skipping still skips for every one of them.

@@ -69,6 +69,10 @@
         final int changed = ((Number) changedObject).intValue();
         switch (this.kind) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
                 {
                     // Skips only when the masked bits equal exactly 16 and the composer reports
                     // skipping. For example, changed 16 gives 16 and may skip, while changed 17
@@ -76,19 +80,15 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kinds 0, 1, 4, 5 and 6 differ only in this label string; every other
-                        // argument is the same across all text calls in this class.
-                        TextComponent.text("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u91cd\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // Kinds 0, 1, 4, 5 and 6 differ only in this label string, so they share
+                        // one branch; every other argument is the same across all text calls in
+                        // this class.
+                        String label = this.kind == 0 ? "\u91cd\u8bd5"
+                                : this.kind == 1 ? "\u91cd\u7f6e"
+                                : this.kind == 4 ? "\u91cd\u65b0\u89e3\u6790"
+                                : this.kind == 5 ? "\u5173\u95ed"
+                                : "\u53d6\u6d88";
+                        TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -119,36 +119,6 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
                         TextComponent.text("\u590d\u5236\u6b4c\u540d", null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u91cd\u65b0\u89e3\u6790", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
